Voice calls often fail to find a contact whose remark contains a polyphonic Chinese character. Before matching, the spoken name and every remark are turned into toneless pinyin. For each character, only the first reading in the pinyin library's list is used. If a remark relies on another reading, the spoken name never lines up with it, and the user gets the wrong contact or a list of every binder instead of a direct call. Matching should accept any reading of such a character. The number of spellings tried per name must stay bounded so long names remain cheap to compare.

Today the spoken keyword and each stored remark go through chineseToPinyin. That method strips everything outside ASCII digits, ASCII letters and the 4E00–9FA5 ideograph range. It then appends element [0] of PinyinHelper.toHanyuPinyinStringArray for every character above 128 and copies ASCII characters as they are. findContact compares the two resulting strings. Equality returns that single contact at once. Containment in either direction, for a non-empty remark, adds the contact as a partial candidate. The binder loop runs before the friend loop.

Taking only element [0] is the weak point. The library returns every reading of a character, and a polyphonic character has several. A remark is typed by a person who knows how the name is meant to sound. The keyword comes from a speech recognizer that picks whatever characters fit the sound. If the remark contains a polyphonic character whose intended reading is not first in the library's list, the remark's pinyin does not describe the sound the user makes. The two strings then never meet.

Here is a concrete case. Suppose the library lists le before yue for 乐, and a device friend is stored with the remark "乐乐", meant as "yueyue". The user says the name, and the recognizer returns "月月". Under the present lines the spoken pinyin is "yueyue" and the remark pinyin is "lele". They are not equal and neither contains the other, so the friend is not matched. If nothing else matches, processBoardCast falls back to listing every binder, because bFound is false. Under the new lines the remark yields the spellings lele, leyue, yuele and yueyue, in that order. The last one equals the spoken spelling, so the friend is an exact match and the call starts directly.

I therefore want a conversion that produces every spelling of a string rather than one. I will add a private chineseToPinyinVariants next to chineseToPinyin. It filters with the same PATTERN_MATCH. For each remaining character it collects the readings into a LinkedHashSet. That removes the duplicates that appear once tones are dropped and keeps the library's order. It then expands the running list of prefixes by every reading. ASCII characters contribute themselves as the only reading. A character whose conversion throws BadHanyuPinyinOutputFormatCombination contributes nothing and is skipped, just as before. The list starts as a single empty string, so a name with nothing left after filtering gives [""].

The order of the expansion matters. The first variant is always built from the first reading of every character, which makes it exactly the string chineseToPinyin produces today. That lets me rewrite chineseToPinyin as variants.get(0) while keeping its log line. findContact keeps using chineseToPinyin for the spoken name, so the "pinyinString" log and the TextUtils.isEmpty check behave as now. An empty spoken name still yields an empty list.

The number of spellings is a product over the characters, so a long name made of polyphonic characters could grow quickly. Each spoken variant is compared against each remark variant, and that happens for every binder and friend. I will bound it with MAX_PINYIN_VARIANTS set to 16. Before expanding by a character I check whether the current count times that character's reading count stays within the bound. If it would exceed the bound, that character contributes only its first reading to every prefix. For a three-character name where each character has three readings, the first character gives 3 spellings and the second gives 9. For the third, 9 times 3 is 27, which is above 16, so it adds only its first reading and the result stays at 9. The first variant is untouched by the cap, so the old spelling is always among those tried.

The comparison itself moves into a small helper, matchLevel. It returns MATCH_EXACT, MATCH_PARTIAL or MATCH_NONE. It walks every non-empty remark spelling against every spoken spelling and returns MATCH_EXACT as soon as a pair is equal. Otherwise it reports MATCH_PARTIAL if any pair contains one another in either direction. Skipping empty remark spellings keeps the existing rule that an empty remark never counts as a partial match. Every remark spelling has the same length in contributing characters as the first one, so a remark whose first spelling is empty has no other spellings. The rule is therefore exactly as strict as before. The spoken spellings are never empty past the isEmpty guard, for the same reason.

Both loops in findContact then call matchLevel with the spoken variants and the variants of the remark. The remark is still read from the "rename" preferences with the SDK remark as fallback. An exact level still clears matchedList, adds the one contact, logs "totally matched" and returns. A partial level still adds the contact and logs "partly matched". Binders are still checked before friends, so an exact binder match still wins over a friend. Within one remark, an exact pairing beats a partial one because matchLevel prefers it.

I considered storing the intended reading next to each remark in the "rename" preferences. That would change a stored format, and it would need a user interface this class does not own. I also considered a general fuzzy comparison such as an edit distance. That would widen matching in ways unrelated to the actual cause and would make partial candidates far noisier. Expanding readings addresses only the ambiguity that the pinyin library already exposes. I also considered expanding only the remark side. The recognizer can return polyphonic characters too, though, and expanding both sides costs little under the cap.

One change a user can notice is that more contacts can now qualify. A remark can become an exact match through a reading other than the first, and that turns a guide-activity list into a direct call. A remark can also become a partial match through some other reading, which adds it to the candidate list. Both follow directly from the task. Nothing changes for names without polyphonic characters. There the variant list has one element, which is the old string, and matchLevel reduces to the old equality and containment checks.

Several things stay as they are. The broadcast handling, the binder fallback, the parking of requests before the first onBinderListChange, and the microphone file swap are outside this matching path and keep their behaviour. switchToBuildInMic and switchToOldMic are called from the video event controller, and they are not affected. A null remark would still fail inside replaceAll exactly as it does today. I will only touch the comments that describe the conversion and the partial-match rule, since those now speak of a single spelling.

A test should pin down several things. The first variant of chineseToPinyinVariants must equal chineseToPinyin for mixed input; "Li Lei!" still yields "LiLei" as its only spelling. A remark with a polyphonic character must match exactly through its non-first reading. Duplicate toneless readings must not create duplicate spellings. The count must stop growing past 16 as in the three-character example. An empty or punctuation-only keyword must still return an empty list. A test should also check that an exact binder match still returns a single entry even when a friend matches partially.

The new import is java.util.LinkedHashSet. The three match constants sit beside PATTERN_MATCH, along with the variant bound. matchLevel is static because it uses no instance state, while the conversion stays an instance method like chineseToPinyin.

@@ -29,6 +29,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
@@ -43,6 +44,14 @@
      * the range 4E00–9FA5, so spaces and punctuation never affect matching.
      */
     private static final String PATTERN_MATCH = "[^0-9a-zA-Z\\u4e00-\\u9fa5]";
+    /**
+     * Upper bound on the pinyin spellings built for one name. Once the combinations of readings
+     * would exceed it, each further character only contributes its first reading.
+     */
+    private static final int MAX_PINYIN_VARIANTS = 16;
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_PARTIAL = 1;
+    private static final int MATCH_EXACT = 2;
     private String mCurrentMicIndex;
 
     private static final String MIC_PATH = "/data/gettop_mic";
@@ -150,29 +159,64 @@
      * @return
      */
     private String chineseToPinyin(String chineseString) {
-        // After filtering, each character above 128 takes the first pinyin reading the library
-        // gives, while ASCII letters and digits are copied with their case kept, so "Li Lei!"
-        // becomes "LiLei". A character whose conversion throws is skipped.
+        // The first variant takes the first pinyin reading the library gives for every character,
+        // so "Li Lei!" becomes "LiLei" as before.
+        String pinyinString = chineseToPinyinVariants(chineseString).get(0);
+        Log.i(TAG, "pinyinString: " + pinyinString + " chineseString: " + chineseString);
+        return pinyinString;
+    }
+
+    /**
+     * 转换中文为所有可能的拼音（多音字）
+     *
+     * @param chineseString
+     * @return
+     */
+    private ArrayList<String> chineseToPinyinVariants(String chineseString) {
+        // After filtering, ASCII letters and digits are copied with their case kept, while each
+        // character above 128 contributes every distinct toneless reading the library gives, in
+        // the library's order. The first variant therefore uses the first reading of every
+        // character. A character whose conversion throws is skipped.
         String chineseOnly = chineseString.replaceAll(PATTERN_MATCH, "");
-        String pinyinString = "";
+        ArrayList<String> variants = new ArrayList<>();
+        variants.add("");
         char[] nameChar = chineseOnly.toCharArray();
         HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
         defaultFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
         defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
         for (int i = 0; i < nameChar.length; i++) {
+            LinkedHashSet<String> readings = new LinkedHashSet<>();
             if (nameChar[i] > 128) {
                 try {
-                    pinyinString += PinyinHelper.toHanyuPinyinStringArray(
-                            nameChar[i], defaultFormat)[0];
+                    String[] allReadings = PinyinHelper.toHanyuPinyinStringArray(
+                            nameChar[i], defaultFormat);
+                    for (String reading : allReadings) {
+                        readings.add(reading);
+                    }
                 } catch (BadHanyuPinyinOutputFormatCombination e) {
                     e.printStackTrace();
                 }
             } else {
-                pinyinString += nameChar[i];
-            }
-        }
-        Log.i(TAG, "pinyinString: " + pinyinString + " chineseString: " + chineseString);
-        return pinyinString;
+                readings.add(String.valueOf(nameChar[i]));
+            }
+            if (readings.isEmpty()) {
+                continue;
+            }
+
+            // Beyond the bound only the first reading is appended, so the count stops growing.
+            boolean useAllReadings = variants.size() * readings.size() <= MAX_PINYIN_VARIANTS;
+            ArrayList<String> expanded = new ArrayList<>();
+            for (String prefix : variants) {
+                for (String reading : readings) {
+                    expanded.add(prefix + reading);
+                    if (!useAllReadings) {
+                        break;
+                    }
+                }
+            }
+            variants = expanded;
+        }
+        return variants;
     }
 
     /**
@@ -184,6 +228,7 @@
         // falling back to the SDK remark. If the spoken name has nothing left after filtering, the
         // pinyin is empty and an empty list is returned.
         String pinyin = chineseToPinyin(nickName);
+        ArrayList<String> pinyinVariants = chineseToPinyinVariants(nickName);
         SharedPreferences sp1 = context.getSharedPreferences("rename", Context.MODE_PRIVATE);
         ArrayList<TXBinderInfo> binderList = TXDeviceSDK.getInstance().getDeviceBinderList();
         ArrayList<TXDeviceFriendInfo> contactList = TXDeviceSDK.getInstance().getDeviceFriendList();
@@ -193,19 +238,19 @@
             // find binder by name
             for (TXContactInfo tempConnactInfo : binderList) {
                 String remarks = sp1.getString(String.valueOf(tempConnactInfo.uin), tempConnactInfo.remark);
-                String convertedRemarks = chineseToPinyin(remarks);
+                int level = matchLevel(pinyinVariants, chineseToPinyinVariants(remarks));
                 // An exact match discards any partial matches and returns a single entry at once.
                 // Binders are checked before friends, so an exact binder match wins over a friend.
-                if (convertedRemarks.equals(pinyin)) {
+                // A polyphonic character matches through any of its readings.
+                if (level == MATCH_EXACT) {
                     matchedList.clear();
                     matchedList.add(tempConnactInfo);
                     Log.i(TAG, "getMatchedContacts totally matched: " + tempConnactInfo.remark);
                     return matchedList;
-                } else if (!convertedRemarks.isEmpty() && (convertedRemarks.contains(pinyin) || pinyin.contains
-                        (convertedRemarks))) {
-                    // This is a partial match: one string contains the other, so the spoken
-                    // "lilei" matches the remark "lei". Empty remarks are excluded because an
-                    // empty string is contained in every string.
+                } else if (level == MATCH_PARTIAL) {
+                    // This is a partial match: one spelling contains the other, so the spoken
+                    // "lilei" matches the remark "lei". Empty remark spellings are excluded
+                    // because an empty string is contained in every string.
                     matchedList.add(tempConnactInfo);
                     Log.i(TAG, "getMatchedContacts partly matched: " + tempConnactInfo.remark);
                 }
@@ -214,14 +259,13 @@
             // find contact by name
             for (TXContactInfo tempConnactInfo : contactList) {
                 String remarks = sp1.getString(String.valueOf(tempConnactInfo.uin), tempConnactInfo.remark);
-                String convertedRemarks = chineseToPinyin(remarks);
-                if (convertedRemarks.equals(pinyin)) {
+                int level = matchLevel(pinyinVariants, chineseToPinyinVariants(remarks));
+                if (level == MATCH_EXACT) {
                     matchedList.clear();
                     matchedList.add(tempConnactInfo);
                     Log.i(TAG, "getMatchedContacts totally matched: " + tempConnactInfo.remark);
                     return matchedList;
-                } else if (!convertedRemarks.isEmpty() && (convertedRemarks.contains(pinyin) || pinyin.contains
-                        (convertedRemarks))) {
+                } else if (level == MATCH_PARTIAL) {
                     matchedList.add(tempConnactInfo);
                     Log.i(TAG, "getMatchedContacts partly matched: " + tempConnactInfo.remark);
                 }
@@ -232,6 +276,29 @@
         }
 
         return matchedList;
+    }
+
+    /**
+     * Compares every spelling of the spoken name with every spelling of a remark. Returns
+     * MATCH_EXACT when any pair is equal, MATCH_PARTIAL when no pair is equal but a non-empty
+     * remark spelling and a spoken spelling contain one another, and MATCH_NONE otherwise.
+     */
+    private static int matchLevel(ArrayList<String> spokenVariants, ArrayList<String> remarkVariants) {
+        int level = MATCH_NONE;
+        for (String remark : remarkVariants) {
+            if (remark.isEmpty()) {
+                continue;
+            }
+            for (String spoken : spokenVariants) {
+                if (remark.equals(spoken)) {
+                    return MATCH_EXACT;
+                }
+                if (remark.contains(spoken) || spoken.contains(remark)) {
+                    level = MATCH_PARTIAL;
+                }
+            }
+        }
+        return level;
     }
 
     private static String oldMicValue = null;
